In template mode the splash ad is sized from the container's current width and height. When the container has not been laid out yet, or it is a wrap-content layout that is still empty, one or both of those are zero. The ad is then requested at a zero size, and a splash ad cannot render meaningfully at that size.

Template mode should still request a usable size in this case. Any dimension the container reports as zero should fall back to the activity's display size for that dimension. Containers that already have a real size should behave exactly as they do today.

In template mode, `loadTemplate` posts a runnable to `viewGroup` so that the size is read after the current message queue drains. The runnable takes `viewGroup.getWidth()` and `viewGroup.getHeight()`, runs each through `DeviceUtil.px2dip`, and passes the results to `JadPlacementParams.Builder.setSize`. Posting helps when the container is attached and only waiting for a layout pass.

Posting does not help in two cases. The first is a container that is not attached or not yet measured when the adapter runs. The second, common for splash containers, is a container declared with wrap_content that has no children yet. An empty wrap-content frame measures to zero height. In both cases a zero goes straight into `setSize`.

Take an example: a container with a width of 1080 px and a height of 0, on a 1080×2340 display. Today the log reads "Width:… , Height:0.0" and the SDK is asked for an ad zero dp tall. With a density of 3, `px2dip` probably turns the width into 360. With the fallback, the height becomes the display's 2340 px, or about 780 dp at that density, while the width stays at 360. A fully laid-out 1080×1920 container goes through unchanged, because neither dimension is zero.

I keep the fallback per dimension instead of replacing both values whenever one is zero. Matching the width to the parent while the height wraps is exactly the wrap-content case, and there the width is real and should be kept. I treat zero or below as "not measured". `getWidth()` only returns a negative value in odd states, and treating that as unmeasured is harmless.

For the fallback source I use the activity's `getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels` in the same pixel units that `getWidth()` uses. The values can then go through the existing `px2dip` call unchanged, and the conversion stays in one place. I considered whether `DeviceUtil` offers a screen-size helper. I would rather not depend on something I have not seen used here, while `DisplayMetrics` is plain Android and needs only one import.

The logic goes into a small private method that returns the pixel pair. The runnable then reads as before: resolve the size, convert it, build the params. The method logs when it falls back, so the existing "Width/Height" log line can be told apart from a measured size. It reads `activityRef.get()` in the same way `SplashAd`'s constructor a few lines below already does. That adds no new failure mode: if the activity were gone, the constructor call would fail as it would today. The method runs inside the runnable after the `isDestroyed` check, so a destroyed adapter still does nothing.

Native mode is untouched. It hands `viewGroup` to the `JDSpreadNative` builder and does its own sizing. The top-of-class comment says template mode loads a SplashAd "sized to it". That is no longer entirely true, so I am amending it to mention the display-size fallback. I am also updating the inline comment above the size calls to say the same.

A test should pin down three things. A container with both dimensions positive yields exactly its own size. A container with a zero height but a real width keeps the width and takes the display height. A container with both dimensions zero yields the full display size. The log line should show the fallback only in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash (spread) ad from the SDK in one of two modes chosen by adPlace.ext1. "native"
  * builds a JDSpreadNative with the overtime and container. "template" waits on the container's
- * message queue, then loads a SplashAd sized to it. Both modes report display, click and exposure
+ * message queue, then loads a SplashAd sized to it, taking the activity's display size for any
+ * dimension the container reports as zero. Both modes report display, click and exposure
  * through ReportHelper and route failures into disposeError. disposeError reports the error and,
  * unless isTimeout is set, opens the skip view and calls onFailed. destroy sets isDestroyed and
  * releases whichever of splashAd and jdSpreadNative exists, so a template load still queued on the
@@ -10,6 +11,7 @@
 package com.yd.jd;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jd.ad.sdk.imp.JadListener;
@@ -149,10 +151,12 @@
             @Override
             public void run() {
                 if (isDestroyed) return;
-                // The pixel sizes are converted with px2dip before they go to the placement
+                // A dimension the container reports as zero falls back to the display size; the
+                // pixel sizes are then converted with px2dip before they go to the placement
                 // params.
-                float width = DeviceUtil.px2dip(viewGroup.getWidth());
-                float height = DeviceUtil.px2dip(viewGroup.getHeight());
+                int[] sizePx = resolveContainerSizePx();
+                float width = DeviceUtil.px2dip(sizePx[0]);
+                float height = DeviceUtil.px2dip(sizePx[1]);
                 LogcatUtil.d("YdSDK", "Width:" + width + ", Height:" + height);
 
                 JadPlacementParams params = new JadPlacementParams.Builder()
@@ -168,6 +172,26 @@
                 splashAd.loadAd();
             }
         });
+    }
+
+    /**
+     * Returns the container's size in pixels as {width, height}. Each dimension that is not yet
+     * measured, or that wraps no content, falls back to the activity's display size.
+     */
+    private int[] resolveContainerSizePx() {
+        int widthPx = viewGroup.getWidth();
+        int heightPx = viewGroup.getHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            DisplayMetrics metrics = activityRef.get().getResources().getDisplayMetrics();
+            if (widthPx <= 0) {
+                widthPx = metrics.widthPixels;
+            }
+            if (heightPx <= 0) {
+                heightPx = metrics.heightPixels;
+            }
+            LogcatUtil.d("YdSDK-JD-Spread", "container size not measured, fallback to display size");
+        }
+        return new int[]{widthPx, heightPx};
     }
 
     @Override
